The tests that expect a refusal only check the exception type. A refusal for an unknown data-set name, an unknown transform class, a missing Training data set or an unknown serialization format could carry no message at all and still pass. The tests should require each message to name what was refused or missing, so users can tell what went wrong.

Today each refusal is checked with a bare assertThrows, and the exception it returns is thrown away. In the test for missing Training and unknown names, the checks for checkMode(LEARN) without Training, newDataSet("Other", ...) and pushTransformInProtocol("Default", "Kxen.Other") only confirm that the right exception class comes out. The same holds for serializeWithFormat("Json", true, "en") in the serialization test. A refusal whose message is empty, or one that is generic like "invalid argument", passes all of these. A user who passes a misspelled data-set name or format then gets no hint which value was wrong.

I want the tests to require that each message names the offending value. assertThrows already returns the thrown exception, so I can keep it and inspect getMessage(). I add one small private helper that fails with a readable text when the message is null or lacks the expected word. Writing the null check and contains call inline four times would be repetitive. A bare contains would also throw a NullPointerException rather than give a clear assertion failure. I do not pin exact message texts. The implementation's wording can change, but naming the value is the contract worth fixing.

Here is what each refusal must name. The missing-Training refusal must mention "Training", because that data set is absent. The unknown data-set refusal must mention "Other". The unknown transform refusal must mention "Kxen.Other". The format refusal must mention "Json". For example, with a message like "unknown data set", the old check for newDataSet("Other", ...) passes. The new check fails with "message does not name Other: unknown data set". With "unknown data set Other" both pass. A null message now fails cleanly instead of raising an error inside the test.

No existing check is loosened. The exception classes asserted stay the same, and the other refusals in the file are left alone. The comments above the changed checks are extended to say that the refusal names what was refused, so they stay true.

@@ -332,7 +332,10 @@
         assertTrue(lModel.serializeWithFormat("Text", true, "en").contains("Protocols/Default/Variables/x/Role\tinput"));
         assertTrue(lModel.serializeWithFormat("Xml", true, "en").contains("<Parameter name=\"Results\" value=\"\">"));
         assertFalse(lModel.serializeWithFormat("Xml", false, "en").contains("Results"));
-        assertThrows(KxenIllegalArgumentException.class, () -> lModel.serializeWithFormat("Json", true, "en"));
+        // The refusal of Json names the format that was asked for.
+        KxenIllegalArgumentException lFormat = assertThrows(KxenIllegalArgumentException.class,
+                () -> lModel.serializeWithFormat("Json", true, "en"));
+        assertNames(lFormat, "Json");
     }
 
     @Test
@@ -353,12 +356,23 @@
         KxenModel lModel = mFactory.createModel("Kxen.Model");
         lModel.openNewStore("Kxen.FileStore", mDir.getRoot().getPath(), "", "");
         // LEARN cannot be checked before a Training data set exists, and Other is not one of the
-        // three accepted data-set names.
-        assertThrows(KxenIllegalStateException.class, () -> lModel.checkMode(KxenModeTag.LEARN));
-        assertThrows(KxenIllegalArgumentException.class, () -> lModel.newDataSet("Other", "train.csv", 0));
-        // Only known transform classes can be pushed.
-        assertThrows(KxenIllegalArgumentException.class,
+        // three accepted data-set names. Each refusal names what is missing or refused.
+        KxenIllegalStateException lNoTraining = assertThrows(KxenIllegalStateException.class,
+                () -> lModel.checkMode(KxenModeTag.LEARN));
+        assertNames(lNoTraining, "Training");
+        KxenIllegalArgumentException lBadName = assertThrows(KxenIllegalArgumentException.class,
+                () -> lModel.newDataSet("Other", "train.csv", 0));
+        assertNames(lBadName, "Other");
+        // Only known transform classes can be pushed, and the refusal names the class.
+        KxenIllegalArgumentException lBadClass = assertThrows(KxenIllegalArgumentException.class,
                 () -> lModel.pushTransformInProtocol("Default", "Kxen.Other"));
+        assertNames(lBadClass, "Kxen.Other");
+    }
+
+    // Fails unless the exception carries a message that names iWhat.
+    private static void assertNames(Throwable iError, String iWhat) {
+        String lMessage = iError.getMessage();
+        assertTrue("message does not name " + iWhat + ": " + lMessage, lMessage != null && lMessage.contains(iWhat));
     }
 
     @Test
